The category selector's config listener always shows a "network error" toast when the request fails or the reply is malformed. That suits the first load the user is waiting for. It is unwelcome when the fragment refreshes categories quietly in the background and already has something to show. Callers should be able to ask for a listener that still closes the loading dialog and still logs failures, but does not toast. Existing callers must keep today's behaviour unchanged, and successful replies must be handled exactly as before.

Today the listener has two failure paths, and both end in the same toast. In `onError`, once the fragment still has an activity, it dismisses the loading dialog and shows `R.string.network_error` with `Toast.LENGTH_LONG`. In `handleCategoryConfigs`, an `org.json.JSONException` thrown while building the `JSONObject` is printed with `printStackTrace` and then shown as the same toast. The listener cannot be told that the user did not start this request and should not be interrupted, so every caller gets the toast.

The need comes from how the fragment holds its categories. A good reply is kept in `allConfigsStr`, and the category view is filled from it. After that, a refresh that fails leaves the current categories in place, because neither failure path touches `allCategories` or `categoryView`. A toast saying the network failed is then noise, especially on a TV-style selector where the toast covers content. The fragment, which builds the listener with `new CategoryConfigListener(this)`, is the one place that knows whether a load is user-driven. So it is the right place to choose.

I want a second constructor that takes a boolean saying whether to report errors, stored in a final field next to `outerFragment`. The existing one-argument constructor delegates with `true`, so the current call site compiles unchanged and behaves as it does now. I prefer a constructor argument to a mutable setter. The listener is built per request and the choice belongs to that request, so a final field rules out it changing mid-flight. I also considered having the listener decide for itself, for instance by checking whether categories are already shown. I don't do that, because it guesses at the caller's intent and ties the listener to the fragment's internal state even more than it already is.

The two toast sites should not each grow their own check. I move the toast into one small private method that returns early when reporting is off. Both the catch block and `onError` then call it. The guarded toast lives in one place, and the two paths cannot drift apart. The toast text, duration and context stay identical to what they are now.

Several things must not move. The activity check still comes first in both paths. When the fragment has no activity, nothing happens at all, and the dialog is not dismissed on that path, exactly as now. `dismissLoadingDialog` still runs before any toast, and quiet mode still dismisses it, so a quiet load that fails does not leave a spinner behind. `printStackTrace` stays in the catch block in both modes, so quiet failures are still logged. The success path, the `code == 0` check, the early write to `allConfigsStr` and the silent handling of empty replies and non-zero codes are untouched. I update the two comments that say failures are "reported to the user" and that the dialog closes "before the toast", since both become conditional.

Two examples. Take a response of `{not json` through the existing constructor. Today and afterwards it dismisses the dialog, prints the stack trace and shows the network error toast. Through the new constructor with `false`, it dismisses the dialog and prints the stack trace, but shows no toast. Now take `onError` with any `NetroidError` while the activity is attached. Today it always toasts. Afterwards it toasts only when reporting is on. A reply like `{"code":0,"data":[{...}]}` fills `allCategories` and the view the same way in both modes.

One gap stays out of scope. The catch covers only `org.json.JSONException`. A failure inside fastjson's `JSON.parseArray` probably surfaces as fastjson's own runtime exception, which this block does not catch. That behaviour is unchanged here, and quiet mode does not affect it.

A test should build the listener both ways against an attached fragment. For each one it should call `onError` and feed a malformed string to `onSuccess`. It should check that the dialog is dismissed in all four cases and that a toast appears only for the default listener. A detached fragment should see neither a dismissal nor a toast in either mode. A valid reply should update `allConfigsStr` and `allCategories` identically in both modes.

@@ -24,10 +24,21 @@
 
 class CategoryConfigListener extends Listener<String> {
     final WawaTvCategorySelectorFragment outerFragment;
+    // When false, failures are still logged and the dialog still closes, but no toast appears.
+    final boolean reportErrors;
 
     CategoryConfigListener(WawaTvCategorySelectorFragment outerFragment) {
+        this(outerFragment, true);
+    }
+
+    /**
+     * @param reportErrors pass false for background refreshes where a failure should not
+     *                     interrupt the user with a network error toast.
+     */
+    CategoryConfigListener(WawaTvCategorySelectorFragment outerFragment, boolean reportErrors) {
         super();
         this.outerFragment = outerFragment;
+        this.reportErrors = reportErrors;
     }
 
     public void handleCategoryConfigs(String response) {
@@ -62,10 +73,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged and reported to the user like a network error.
+                // Malformed JSON is always logged, and reported to the user like a network error
+                // unless this listener was created with error reporting turned off.
                 e.printStackTrace();
-                Toast.makeText(outerFragment.getActivity(), outerFragment.getString(R.string.network_error),
-                        Toast.LENGTH_LONG).show();
+                reportNetworkError();
             }
         }
     }
@@ -73,11 +84,10 @@
     @Override
     public void onError(NetroidError error) {
         // Mirrors the success path: nothing happens for a detached fragment, and otherwise the
-        // dialog closes before the toast.
+        // dialog closes before the toast, which is skipped when error reporting is off.
         if (outerFragment.getActivity() != null) {
             outerFragment.dismissLoadingDialog();
-            Toast.makeText(outerFragment.getActivity(), outerFragment.getString(R.string.network_error),
-                    Toast.LENGTH_LONG).show();
+            reportNetworkError();
         }
     }
 
@@ -85,4 +95,13 @@
     public void onSuccess(String response) {
         handleCategoryConfigs(response);
     }
+
+    private void reportNetworkError() {
+        // Quiet listeners leave the current categories on screen without interrupting the user.
+        if (!reportErrors) {
+            return;
+        }
+        Toast.makeText(outerFragment.getActivity(), outerFragment.getString(R.string.network_error),
+                Toast.LENGTH_LONG).show();
+    }
 }
